The tip input window always opens empty, so a passenger who wants to adjust a tip that is already chosen has to type it again. Let the calling code supply a starting amount under the same 1 to 200 rule, with anything else leaving the window empty. Confirming straight away should return that amount, the delete key should shorten it, and the first accepted digit should replace it. The close button must also really discard the entry: today it blanks the display, but the old digits still affect what is typed next.

The window keeps an entry in two places: mBuilder holds the text that key presses build on, and mTvTipMoney shows it. The only way to fill either of them is through click, one key at a time. A caller that already knows the amount has no proper way to hand it over, because both fields are private and a starting value has to land in both.

The two places can also drift apart today. The confirm handler empties mBuilder and then the display, but the close handler sets only the display to an empty string before it calls dismiss. Whatever was typed stays in mBuilder. If the same window object is shown again, the passenger sees an empty field while the keyboard still continues the old text.

Two entries show the effect. Suppose "2" is typed and the window is closed. The display is empty and mBuilder holds "2", so pressing "0" after reopening shows "20", although a lone "0" should be refused. If "200" was typed before closing, pressing "5" makes "2005", the pattern check refuses it, and mBuilder goes back to "200" while the display stays empty. Every further digit is refused in the same way, so the keyboard looks dead until the hidden text is deleted.

This belongs with the starting amount, not beside it. A starting amount is one more writer of the same two fields, and closing without confirming has to drop it too. I therefore want one private function, updateInput, that writes mBuilder, the display and the state of the entry together, and a clearInput that goes through it with an empty string. The close and confirm handlers then both call clearInput and cannot disagree again.

The next question is what a digit should do to a starting amount. Simply appending would follow the existing rule, but it works badly here: with "50" in place, any digit gives a three-digit number from 500 to 509, which the patterns refuse. The passenger would have to press delete before typing anything. Replacing the amount on the first accepted digit is what people expect from a preselected value, so I keep a flag, mIsPreset, that says whether the current text came from the caller.

With that flag, click first works out the candidate text: the key alone if the amount is a preset, otherwise the current text plus the key. Only a valid candidate is written, and writing it sets the flag to false. Starting from "50", the key "8" shows "8", and a following "0" shows "80". The key "0" pressed directly on the preset "50" is refused because no amount starts with zero, and "50" stays as it was, still marked as a preset.

The delete key is treated differently on purpose. Someone who presses it wants to edit the amount and not start over, so "50" becomes "5" and the flag goes to false. Pressing "0" after that continues the text and gives "50" again. Deleting the last remaining digit leaves both the builder and the display empty, and delete on an empty builder still does nothing.

The validity rule has to be shared. The three conditions in click accept one or two digits without a leading zero, three digits starting with 1, and exactly "200". I move them unchanged into isValidTip so that a starting amount passes the same test as a typed one. Parsing to an integer and comparing would be shorter, but it would accept text such as "020", which the patterns refuse, so I keep the patterns.

An unsuitable starting amount, such as "0", "201", "12.5" or an empty string, clears the entry and does not throw. The window then behaves as it does when opened without one. Clearing is better than leaving the earlier text alone, because a caller that supplies a new value does not expect to see an older one. The function takes a String because the listener also receives its tip as a String, so a confirmed value can be passed back directly.

Checking the candidate before storing it replaces the present append-then-trim approach. For single-character keys, typed entry gives the same result: "2", "0", "0" still reaches "200", and another "0" leaves "200". The only differences are for input that the keyboard probably never sends. A rejected key of several characters would currently lose only its last character and could leave an invalid text behind, and an empty key on an empty builder would currently fail in deleteCharAt. Both would now leave the entry untouched.

Existing use keeps working. The calling code builds the window with just a context and configures it inside an apply block, and neither the constructor nor setOnConfirmListener changes. The confirm handler still calls the listener first and clears afterwards. This means that a starting amount set from inside the listener is wiped straight away, and that one setting lasts only until confirm or close. The comment on the new function should say to set it before each opening. Whether the caller keeps one window object or builds a new one every time still has to be checked, but the result is right in both cases.

Tests should pin down the whole entry cycle. Typing "2", closing and pressing "0" must leave the display empty, and after closing on "200" the key "5" must show "5". With the preset "50", confirming must pass "50" to the listener, "8" must show "8", "0" must leave "50", and delete followed by "0" must show "50". A preset of "200" must be accepted, while "201" and "0" must clear an earlier entry. One case without any preset should repeat the "2", "0", "0", "0" sequence to show that ordinary typing is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height bottom popup where a tip amount is typed on a PasswordKeyboard. Each key
- * press is appended to mBuilder and kept only if the text is still a whole number from 1 to 200.
+ * Shows a full-height bottom popup where a tip amount is typed on a PasswordKeyboard. A key press
+ * is kept only if the text it leads to is a whole number from 1 to 200. The window can also start
+ * from an amount given through setPresetTip, which the first accepted key press replaces.
  * The accepted text is mirrored in mTvTipMoney. The confirm button hands that text to the listener
  * set through setOnConfirmListener, then clears both the builder and the display, but the window
  * is not dismissed there.
@@ -36,6 +37,11 @@
     private val mBuilder = StringBuilder()
 
     /**
+     * True while mBuilder holds an amount from setPresetTip that no key has changed yet.
+     */
+    private var mIsPreset = false
+
+    /**
      * create() has to run before initView, because initView looks up its views in contentView.
      */
     init {
@@ -59,7 +65,7 @@
 
             //关闭按钮
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                mTvTipMoney!!.text = ""
+                clearInput()
                 dismiss()
             }
             //确定按钮
@@ -72,42 +78,71 @@
                     return@setOnClickListener
                 }
                 listener.invoke(mTvTipMoney!!.text.toString())
-                mBuilder.delete(0, mBuilder.length)
-                mTvTipMoney!!.text = ""
+                clearInput()
             }
         }
     }
 
     /**
-     * The key is appended first and removed again if rejected, so the builder only ever holds a
-     * valid amount. For example, "2", "0", "0" gives "2", "20" and "200"; one more "0" makes
-     * "2000", which fails all three patterns and is trimmed back to "200". A leading "0" is always
-     * rejected, since the patterns need 1-9, or 1, as the first digit.
+     * The new text is checked before it is stored, so the builder is either empty or holds a valid
+     * amount. For example, "2", "0", "0" gives "2", "20" and "200"; one more "0" makes "2000",
+     * which is rejected and leaves "200". A leading "0" is always rejected.
+     *
+     * A preset amount is replaced, not continued: on a preset "50" the key "8" gives "8", while
+     * "0" is rejected and leaves "50".
      */
     override fun click(number: String) {
-        mBuilder.append(number)
-
-        val amount = mBuilder.toString()
-        //验证输入金额的正确性 (1-200)
-        if (amount.matches(Regex("^[1-9][0-9]?$"))
-                || amount.matches(Regex("^1[0-9]{2}$"))
-                || "200" == mBuilder.toString()
-        ) {
-            mTvTipMoney!!.text = mBuilder.toString()
-        } else {
-            mBuilder.deleteCharAt(mBuilder.length - 1)
+        val amount = if (mIsPreset) number else mBuilder.toString() + number
+        if (isValidTip(amount)) {
+            updateInput(amount, false)
         }
     }
 
     /**
      * On an empty builder this does nothing. Otherwise the display follows the shortened builder,
-     * which may become empty.
+     * which may become empty. A preset amount is shortened in the same way, and the keys pressed
+     * after that continue it.
      */
     override fun delete() {
         if (mBuilder.isNotEmpty()) {
-            mBuilder.deleteCharAt(mBuilder.length - 1)
-            mTvTipMoney!!.text = mBuilder.toString()
+            updateInput(mBuilder.toString().dropLast(1), false)
         }
+    }
+
+    /**
+     * Starts the window from an amount that is already known. Confirming at once hands it to the
+     * listener. Anything but a whole number from 1 to 200 leaves the window empty.
+     *
+     * The confirm and close buttons clear the amount, so call this before each opening that
+     * needs one.
+     */
+    fun setPresetTip(tip: String) {
+        if (isValidTip(tip)) {
+            updateInput(tip, true)
+        } else {
+            clearInput()
+        }
+    }
+
+    //验证输入金额的正确性 (1-200)
+    private fun isValidTip(amount: String): Boolean {
+        return amount.matches(Regex("^[1-9][0-9]?$"))
+                || amount.matches(Regex("^1[0-9]{2}$"))
+                || "200" == amount
+    }
+
+    /**
+     * The only place that writes the entry, so the builder and the display always agree.
+     */
+    private fun updateInput(amount: String, isPreset: Boolean) {
+        mBuilder.setLength(0)
+        mBuilder.append(amount)
+        mIsPreset = isPreset
+        mTvTipMoney!!.text = amount
+    }
+
+    private fun clearInput() {
+        updateInput("", false)
     }
 
     fun setOnConfirmListener(listener : (tip : String) -> Unit) {
